The full-screen image viewer can only be opened in two fixed ways. A chat picture always opens alone, so a message with several pictures cannot be swiped through. The replied-images list always opens at the tapped holder's layout position, which is wrong whenever that position is not the picture's index in the list.

Let chat callers hand over a whole list of pictures, and let callers of either viewer optionally choose the first picture. An index outside the list should give the usual starting picture, and an empty chat list should open nothing. Existing callers must see no difference.

Two places in this click listener open the image viewer. One handles the replied-images list: it takes a list from target, stores it in the shared ViewState and uses the holder's layout position as the index. The other runs for any kind other than 0 to 6. It casts target to a String, wraps that in a new one-item list and always uses index 0. Neither lets the caller say where viewing starts, and the second cannot show more than one picture.

The chat limit comes from the cast. If target holds a list of three strings, the cast to String throws a ClassCastException. That happens before the click reaches the auto-track helper, because the casts come first. So a chat adapter with a multi-picture message has only one way to use this listener today: pass each picture by itself and lose swiping between them.

The replied-images limit comes from using the layout position as the list index. That is right when each picture is one row and nothing sits above the rows. With a header row, the first picture would have layout position 1 and the viewer would start on the second. PhotoAdapter passes its image urls, the holder and the parent adapter with kind 4, and it probably has one row per picture, so its present result is the one to keep.

I want the start position to be something the caller states, not something the listener works out from more adapter details. Subtracting a header inside the replied-images branch would cover one layout only, and it would change the result for callers who are content now. An explicit index works for headers, for grids nested in a row and for a chat bubble with several thumbnails, and the listener needs to know about none of them.

The index fits best as one more final field next to the existing ones, set through an additional constructor with five arguments. The four-argument constructor that takes a BaseViewHolder can delegate to it with a private "not given" value of -1. The other two constructors assign the same value themselves. Since no existing constructor has five parameters, overload resolution for the four-argument and three-argument calls stays as it is, including calls that rely on the BaseViewHolder version being more specific than the all-Object one.

For chat, I considered giving lists a new kind number. That is risky, because every value outside 0 to 6 already means the single-picture viewer, so any number I claimed might already be in use for a plain string. Looking at the type of target is safer. A List is accepted as it stands, and anything else still goes through the String cast. A wrong type such as an Integer still fails with the same exception at the same point.

A null target needs care. It is not an instance of List, so it takes the string path: the cast lets null through, the click is tracked, and checkNotNullParameter then fails on "$it2" as it does now. The order of the null checks also holds, with the picture first, then the holder, then the adapter.

With two callers and a variable index, two copies of the viewer setup make little sense. Both copies reset ViewState, fill the same six fields with the same loader, resource id and column count, and start ImageViewerActivity with the same choice between a shared-element transition and a custom animation. Only the activity, the list and the index differ. I move the setup into one private static method with those as parameters, plus the view. The ViewState local at the top of onClick then has no remaining use there, so it moves into that method too.

Choosing the index is a separate small step. The requested index is used when it is at least 0 and less than the list size; otherwise the branch's own default applies. For replied images that default is the layout position, and for chat it is 0. The unset value of -1 fails the lower bound, so "not given" needs no test of its own. The comparison runs at click time, because the list is held by reference and may have shrunk since the listener was built.

Take a replied-images list of three entries and a holder at layout position 1. Today the viewer gets index 1, and without a requested index it still gets 1. If the caller asks for 0, the present code has no way to express that, while the new code stores 0. If the caller asks for 3, the upper bound rejects it because the size is 3, and the viewer opens at 1 again.

For chat, take the string "a.jpg". Today the viewer gets a one-item list and index 0. The new code gives the same, even if a caller also passes a start index of 2, since 2 is not below a size of 1. With the list "a.jpg", "b.jpg", "c.jpg" and a start index of 2, the present code throws on the cast; the new code hands over all three and starts on "c.jpg". Without a start index the same list starts on "a.jpg".

An empty chat list is a new input, so I have to choose what it does. Index 0 would point at nothing, and opening a viewer with no picture helps nobody, so the click is tracked, the null checks run and the method returns. I keep that rule out of the replied-images branch. Its behaviour for an empty list is not part of this request, and a tapped picture there implies at least one entry anyway.

The start index means nothing to the kinds that open no viewer, and the documentation on the field and the new constructor should say so. The class description also needs correcting, because it says the fall-through shows a single image. One small ordering difference comes with the shared method: the activity is now read from the adapter before ViewState is filled, not after. I expect that to be harmless, since it is a plain getter or field read, though the getter on the answer adapter is worth a quick check.

Tests should pin the index handling first: no index, 0, the last valid index, an index equal to the size and a negative one, each checked through ViewState after a click for both branches. Then a chat string must still give a one-item list at 0, a chat list must arrive complete, and an empty chat list must start no activity. A null chat target should still be tracked before it fails. The existing constructors are worth one assertion each that they leave the start index unset.

@@ -4,8 +4,8 @@
  * its casts for null through Kotlin's Intrinsics, and then acts. The actions are: toggling coupon
  * selection, starting or toggling audio playback on the chat host, opening a dialog, filling the
  * shared ViewState and launching the image viewer, routing to a question detail screen, or
- * forwarding to an adapter callback. Any kind outside 0 to 6 falls through to a single-image
- * viewer.
+ * forwarding to an adapter callback. Any kind outside 0 to 6 falls through to an image viewer for
+ * one image or a list of images. Both image viewer branches accept an optional start index.
  */
 package adapter;
 
@@ -71,12 +71,30 @@
     public final Object target;
     public final Object holder;
     public final Object data;
+    /**
+     * Value of startIndex when the caller did not choose a first image.
+     */
+    private static final int NO_START_INDEX = -1;
+    /**
+     * Index of the image that the viewer shows first. Only the branches that open the image viewer
+     * read it, and they use their own default when it does not point at an entry of the list.
+     */
+    public final int startIndex;
 
     /**
      * Stores its arguments in the fields of the same names: the first in target, the second in
      * holder and the third in data.
      */
     public MultiActionClickListener(Object target, BaseViewHolder holder, Object data, int kind) {
+        this(target, holder, data, kind, NO_START_INDEX);
+    }
+
+    /**
+     * Same mapping as the constructor above, plus the index of the image to show first. It is meant
+     * for kind 4 and for the kinds outside 0 to 6; the other kinds ignore the index.
+     */
+    public MultiActionClickListener(Object target, BaseViewHolder holder, Object data, int kind, int startIndex) {
+        this.startIndex = startIndex;
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -93,11 +111,11 @@
         this.holder = target;
         this.target = data;
         this.data = holder;
+        this.startIndex = NO_START_INDEX;
     }
 
     @Override
     public final void onClick(View view) {
-        ViewState viewState = ViewState.INSTANCE;
         switch (this.kind) {
             case 0: {
                 BaseItemProvider itemProvider;
@@ -282,23 +300,10 @@
                 Intrinsics.checkNotNullParameter(list, "$repliedImagesList");
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(answerConfirmAdapter, "this$0");
-                // ViewState.INSTANCE is one shared object, so it is reset before being filled to
-                // drop settings left from an earlier launch. The branch after the switch uses it
-                // the same way.
-                viewState.reset();
-                viewState.items = list;
-                // The tapped holder's layout position is stored as the index into the
-                // replied-images list.
-                viewState.index = baseViewHolder.getLayoutPosition();
-                viewState.visible = true;
-                viewState.holder = new GlideImageLoader();
-                viewState.resId = 2131886375;
-                viewState.columns = 1;
-                Activity activity = answerConfirmAdapter.getActivity();
-                // Shared-element transition from the tapped view, otherwise a custom animation
-                activity.startActivity(new Intent(activity, ImageViewerActivity.class), (view != null
-                        ? new ActivityOptionsCompat.WrappedOptions(ActivityOptionsCompat.Api21Impl.makeSceneTransitionAnimation(activity, view, "shared_element"))
-                        : new ActivityOptionsCompat.WrappedOptions(ActivityOptionsCompat.Api16Impl.makeCustomAnimation(activity, R.anim.viewer_enter, R.anim.viewer_exit))).toBundle());
+                // Unless the caller chose a start index, the tapped holder's layout position is the
+                // index into the replied-images list.
+                int index = resolveStartIndex(list, baseViewHolder.getLayoutPosition());
+                openImageViewer(answerConfirmAdapter.getActivity(), view, list, index);
                 return;
             }
             case 5: {
@@ -336,28 +341,57 @@
                 return;
             }
         }
-        // Reached for any kind other than 0 to 6. The string in target becomes the only entry of a
-        // one-item image list, shown from index 0.
-        String s = (String)this.target;
+        // Reached for any kind other than 0 to 6. The target is either one image string, which
+        // becomes the only entry of a new list, or a list of image strings that is used as it is.
+        List list = this.target instanceof List ? (List) this.target : null;
+        String s = list == null ? (String) this.target : null;
         BaseViewHolder baseViewHolder = (BaseViewHolder) this.holder;
         ChatDialogueAdapter chatDialogueAdapter = (ChatDialogueAdapter) this.data;
 
         DataAutoTrackHelper.trackViewOnClick(view);
-        Intrinsics.checkNotNullParameter(s, "$it2");
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(s, "$it2");
+            list = new ArrayList<>();
+            list.add(s);
+        }
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(chatDialogueAdapter, "this$0");
+        // An empty list has no image to show, so the click is tracked and nothing opens.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Unless the caller chose a start index, the first image is shown first.
+        openImageViewer(chatDialogueAdapter.activity, view, list, resolveStartIndex(list, 0));
+    }
+
+    /**
+     * Returns startIndex when it points at an entry of images, and fallback otherwise. The check
+     * runs at click time because the list may have changed since the listener was created.
+     */
+    private int resolveStartIndex(List images, int fallback) {
+        if (this.startIndex >= 0 && this.startIndex < images.size()) {
+            return this.startIndex;
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills the shared ViewState with the images and the index to show first, then launches the
+     * image viewer from the given activity.
+     */
+    private static void openImageViewer(Activity activity, View view, List images, int index) {
+        // ViewState.INSTANCE is one shared object, so it is reset before being filled to drop
+        // settings left from an earlier launch.
+        ViewState viewState = ViewState.INSTANCE;
         viewState.reset();
-        ArrayList list = new ArrayList<>();
-        list.add(s);
-        viewState.items = list;
-        viewState.index = 0;
+        viewState.items = images;
+        viewState.index = index;
         viewState.visible = true;
         viewState.holder = new GlideImageLoader();
         viewState.resId = 2131886375;
         viewState.columns = 1;
-        Activity activity = chatDialogueAdapter.activity;
-        // Launches the viewer the same way as kind 4. It uses a shared-element transition from the
-        // tapped view when one is given, and otherwise a custom enter and exit animation.
+        // Uses a shared-element transition from the tapped view when one is given, and otherwise a
+        // custom enter and exit animation.
         activity.startActivity(new Intent(activity, ImageViewerActivity.class), (view != null
                 ? new ActivityOptionsCompat.WrappedOptions(ActivityOptionsCompat.Api21Impl.makeSceneTransitionAnimation(activity, view, "shared_element"))
                 : new ActivityOptionsCompat.WrappedOptions(ActivityOptionsCompat.Api16Impl.makeCustomAnimation(activity, R.anim.viewer_enter, R.anim.viewer_exit))).toBundle());
@@ -371,6 +405,7 @@
         this.kind = 2;
         this.target = adapter;
         this.data = question;
+        this.startIndex = NO_START_INDEX;
         this.holder = holder;
     }
 }
